The framework test only grazes each part it covers. All the collision checks sit in one method, so the first failing assertion hides everything after it. Several behaviours are never pinned down: circles given in either order or nested inside one another, a circle centre inside a rectangle, rectangles sharing a horizontal edge or one containing the other, the ray's reach counted to the target's edge, and aims just either side of a target. Touch scaling is checked for a single touch, and file storage for a single write. The suite should cover these cases so regressions in any framework part show up on their own.

The collision method today mixes three separate helpers. First come `overlapCircles` and `overlapCircleRectangle`, then the static `rectangle1`/`rectangle2` fields read by `overlapRectanglesSet`, then `overlapCircleAndArc` for the concussive ray. JUnit stops a method at its first failed assertion. If the touching-circles case broke, the rectangle and arc checks would not run at all, and the report would say nothing about them. Splitting the method into one test per helper fixes that. Every existing assertion and its comment carries over unchanged, so no check is lost or loosened.

Once each helper has its own test, the gaps are easier to see. For circles, only "touching" and "just apart" are tested. Two cases are missing. One is the same pair with the arguments swapped. The other is a small circle wholly inside a larger one: centres 2 apart with radii 10 and 1. There the outlines never meet, but the distance of 2 is well under the radius sum of 11, so it must count as overlap. A helper that only tested outline crossings would pass today's two cases and fail the nested one.

For circle against rectangle, the existing comments reason about the nearest point of the rectangle to the centre. The case they do not cover is a centre inside the rectangle. A unit circle at the origin against `Rectangle(-5, -5, 10, 10)` has its centre as its own nearest point, at distance 0, so the result has to be true. That is the case where a clamp done the wrong way round would go wrong.

For the rectangles, the existing checks pin a 1 px corner overlap as true and a shared edge at x 10 as false. I add the matching shared edge at y 10 with `Rectangle(0, 10, 10, 10)`, which should also be false if the comparison is strict on both axes, as the x case shows. I also add full containment with `Rectangle(2, 2, 4, 4)` inside `(0, 0, 10, 10)`, which must be true. Both still go through the static fields, set right before each call the way the header comment describes. Only the new rectangle test touches those fields, so splitting the tests leaves no stale state for another test to inherit.

For the arc, the current comment on the 320 px case already states the rule: the target's radius is subtracted before comparing with the reach. Nothing tests the near side of that rule, though. I add a target at `(100, 400)` with radius 48. Its centre is 300 px straight down, and 300 less 48 is 252, inside 256, so the call must now return true. A check that used only the centre distance would put it at 300, out of reach.

On the angle side, only aims exactly on target, 1 degree off, 63 degrees off and 180 degrees off are tested. I add aims of 80 and 100 against the target straight down at 90. Each is 10 degrees off, on opposite sides, and must hit. This catches an arc measured to one side only or with a sign slip. I also add an aim of 0 against the same target, 90 degrees off, which must miss. I keep the misses far from the 20-degree limit on purpose. If the implementation widens the arc by the target's angular size, 48 px at 200 px is roughly 14 degrees. An aim of 60 would then be ambiguous, while 90 degrees off misses under either reading. I am not testing the exact boundary, because how the implementation treats the target's size is not something this test should guess at.

The touch test scales one point. A single point can pass by accident. A fixed scale factor derived from only one axis, or an offset that happens to cancel at that point, would go unnoticed. I dispatch a second `ACTION_DOWN` in the same frame at three quarters of the view's width and half its height. On the 800 by 1280 frame buffer that must come out at (600, 640), alongside the existing (400, 320). The test also asserts that the frame holds two events, in dispatch order. That pins down that `nextFrame` moves every buffered touch, not only the last. The comment on `nextFrame` changes from "touch" to "touches" to match. The tolerance of 2 px stays as it is.

The file test writes "saved\n" once and reads it back. It says nothing about what a second write to the same name does. I write the shorter "ok\n" to `.roundtrip` and expect exactly "ok\n" back. If `writeFile` opened in append mode, the read would give "saved\nok\n". If it overwrote in place without truncating, the read would give "ok\ned\n". Either way the test would fail. Overwrite is what a save file needs, so that is the behaviour to fix in place.

I also read `.missing`, a file that was never written, and expect an `IOException`. `readFile` probably declares that exception, as the read is backed by a file stream, and a missing file surfaces as `FileNotFoundException`, a subclass. If the call returns a stream instead, the test closes it and fails with a message. `fail` throws an `AssertionError`, which the `IOException` catch does not swallow. The Robolectric sandbox gives each test fresh app storage, so nothing from the round-trip write can leak into that name.

The new lines need two imports: the static `fail` from `org.junit.Assert` and `java.io.IOException`. Everything else uses calls the file already makes: the same `Circle` and `Rectangle` constructors, the same `CollisionTools` entry points, `MotionEvent.obtain` with `ACTION_DOWN`, and `writeFile`/`readFile`. The suite asks nothing new of production code. It only states more of what that code already promises.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -22,21 +23,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkTest {
     @Test
-    public void collisionToolsAndTheRayArc() {
+    public void circlesOverlapWhenTheyTouchOrNest() {
         // Radii 10 and 5 with centres 15 apart only touch, and that counts as overlap; 16 apart
         // does not.
         assertTrue(CollisionTools.overlapCircles(new Circle(0, 0, 10), new Circle(15, 0, 5)));
         assertFalse(CollisionTools.overlapCircles(new Circle(0, 0, 10), new Circle(16, 0, 5)));
+        // The order of the two circles does not matter.
+        assertTrue(CollisionTools.overlapCircles(new Circle(15, 0, 5), new Circle(0, 0, 10)));
+        // A small circle wholly inside a larger one overlaps it although the outlines never meet.
+        assertTrue(CollisionTools.overlapCircles(new Circle(0, 0, 10), new Circle(2, 0, 1)));
+    }
+
+    @Test
+    public void circlesAgainstRectangles() {
         // The nearest point of the first rectangle is (5, 0), 5 from the centre; for the second it
         // is (8, 8), about 11.3 away, beyond the radius of 10.
         assertTrue(CollisionTools.overlapCircleRectangle(new Circle(0, 0, 10), new Rectangle(5, -5, 20, 10)));
         assertFalse(CollisionTools.overlapCircleRectangle(new Circle(0, 0, 10), new Rectangle(8, 8, 20, 10)));
+        // A centre inside the rectangle is its own nearest point, 0 from itself.
+        assertTrue(CollisionTools.overlapCircleRectangle(new Circle(0, 0, 1), new Rectangle(-5, -5, 10, 10)));
+    }
+
+    @Test
+    public void rectanglesThroughTheSetFields() {
         CollisionTools.rectangle1 = new Rectangle(0, 0, 10, 10);
         // A 1 px corner overlap counts, but the next rectangle only shares the edge at x 10, and
         // unlike the touching circles that is no overlap.
@@ -44,7 +60,16 @@
         assertTrue(CollisionTools.overlapRectanglesSet());
         CollisionTools.rectangle2 = new Rectangle(10, 0, 10, 10);
         assertFalse(CollisionTools.overlapRectanglesSet());
+        // Sharing the edge at y 10 is no overlap either.
+        CollisionTools.rectangle2 = new Rectangle(0, 10, 10, 10);
+        assertFalse(CollisionTools.overlapRectanglesSet());
+        // A rectangle wholly inside the other overlaps it.
+        CollisionTools.rectangle2 = new Rectangle(2, 2, 4, 4);
+        assertTrue(CollisionTools.overlapRectanglesSet());
+    }
 
+    @Test
+    public void theConcussiveRayArc() {
         // The concussive ray: 256 px of reach, 20 degrees either side of its angle (90 = down).
         Circle ray = new Circle(100, 100, 256);
         assertTrue(CollisionTools.overlapCircleAndArc(ray, new Circle(100, 300, 48), 90, 20));
@@ -59,6 +84,15 @@
         // The target lies at 180 degrees, 1 degree from the aim of 179, so the hit works across
         // the 180 mark.
         assertTrue(CollisionTools.overlapCircleAndArc(ray, new Circle(-100, 100, 48), 179, 20));
+        // Reach is measured to the target's edge: the centre is 300 px away, and less the radius of
+        // 48 that leaves 252 px, inside 256.
+        assertTrue(CollisionTools.overlapCircleAndArc(ray, new Circle(100, 400, 48), 90, 20));
+        // Straight down lies 10 degrees from an aim of 80 and from an aim of 100, inside the arc on
+        // either side.
+        assertTrue(CollisionTools.overlapCircleAndArc(ray, new Circle(100, 300, 48), 80, 20));
+        assertTrue(CollisionTools.overlapCircleAndArc(ray, new Circle(100, 300, 48), 100, 20));
+        // Aimed at 0 (right), the same target lies 90 degrees away.
+        assertFalse(CollisionTools.overlapCircleAndArc(ray, new Circle(100, 300, 48), 0, 20));
     }
 
     @Test
@@ -70,12 +104,21 @@
         // 320) on an 800 by 1280 frame buffer.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 4f, 0);
         view.dispatchTouchEvent(down);
-        // nextFrame moves the buffered touch into the list that getTouchEvents returns.
+        // A second touch in the same frame, at three quarters of the width and half the height,
+        // scales to (600, 640).
+        MotionEvent second = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.75f, view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(second);
+        // nextFrame moves the buffered touches, in order, into the list that getTouchEvents returns.
         host.game.input.nextFrame();
+        assertEquals(2, host.game.getInput().getTouchEvents().size());
         TouchEvent event = host.game.getInput().getTouchEvents().get(0);
         assertEquals(TouchEvent.TOUCH_DOWN, event.type);
         assertEquals(400, event.x, 2);
         assertEquals(320, event.y, 2);
+        TouchEvent later = host.game.getInput().getTouchEvents().get(1);
+        assertEquals(TouchEvent.TOUCH_DOWN, later.type);
+        assertEquals(600, later.x, 2);
+        assertEquals(640, later.y, 2);
     }
 
     @Test
@@ -89,5 +132,20 @@
         try (InputStream in = files.readFile(".roundtrip")) {
             assertEquals("saved\n", new String(in.readAllBytes()));
         }
+        // A second write replaces the file rather than appending to it, so only the shorter text
+        // is read back.
+        try (OutputStream out = files.writeFile(".roundtrip")) {
+            out.write("ok\n".getBytes());
+        }
+        try (InputStream in = files.readFile(".roundtrip")) {
+            assertEquals("ok\n", new String(in.readAllBytes()));
+        }
+        // A file that was never written cannot be read.
+        try {
+            files.readFile(".missing").close();
+            fail("read a file that was never written");
+        } catch (IOException expected) {
+            // The missing file is reported as an IOException.
+        }
     }
 }
